The join chat group settings page promises to show what the server keeps, but it can end up showing something else. Changes made in quick succession go out side by side, so a late answer to an earlier one can replace a newer setting. A rejected change only raises a toast, and a save answered without settings leaves the old ones in place. Changes should reach the server in the order they were made, and none may be dropped. Once all of them are answered, the page should get the server's settings, also after a rejected save.

The class comment says that the page shows what the server keeps, and `config` is how the server's answer gets there. At present `request` builds a call and hands it to `HttpClient` at once, whatever else is still under way. Each answer that carries `data` is written straight into `config.value`. Nothing relates one answer to another, so the last one to arrive wins, even if it belongs to an older change.

Two saves show the problem. Suppose the user picks mode 1 and then mode 2 before the first answer is back. Both calls are open together, and if the answer for mode 2 arrives first, `config` ends with mode 1. The server may also handle the two calls in either order, so the stored value itself can be the wrong one. With the new code the call for mode 2 leaves only after the call for mode 1 has been answered. `config` then gets a single new value, the one with mode 2.

A sequence number that ignores old answers would be less code, but it only repairs the display. The calls would still race on their way to the server. I therefore put every request into `waitingRequests` and let `sendNextRequest` start one at a time. I also considered keeping only the newest waiting save, but a save may carry a limit that a later one does not repeat. Skipping it would silently lose that limit, so the queue stays first in, first out and drops nothing.

The initial load has to go through the same queue. Otherwise a slow load could still be answered after a save and put the earlier settings back. The cost is that a change made while the page is loading waits for that load to finish, which I accept because the order matters more here. A failed load does not block anything, since `onFail` also moves on to the next request.

Publishing changes too. Each answer with `data` goes into `keptConfig`, and `config` is set only when no request is waiting. If intermediate answers were published, the page could jump back to mode 1 while mode 2 is still queued. The success toast still appears once for every successful save, because that check stays where it is.

A rejected save is the second gap. Say the server keeps mode 0 and the user picks mode 2, which the server refuses. Today `onFail` shows the error message and `config` receives nothing, so the page has no signal to return to mode 0. Afterwards the same toast appears and `keptConfig`, still with mode 0, is published again. If an earlier save in the queue succeeded and a later one fails, the settings from the successful one are published. When the server has never returned any settings, `keptConfig` is null and nothing is published, just as a failed load publishes nothing today.

A save that succeeds without `data` needs separate care. The present code shows the toast and returns, which leaves `config` at its old value. Under the new rule, publishing `keptConfig` at that point would undo a change that was in fact stored. So `configOutdated` records the case, and once the queue is empty the settings are loaded again. The flag is cleared before that load, and only a save can set it, so a load that fails or comes back empty cannot start a loop.

Two details of the code matter. The new properties must stand above the `init` block, because `init` already sends the first request and Kotlin initialises members in textual order. The queue also depends on every request ending in one of the two callbacks, and on both running on the main thread. `onSuccess` already needs that thread for `config.value`, and `onFail` probably runs there as well, but I still have to check it. `JoinChatGroupSetActivity` uses this view model, and I should confirm that it does not write into the object it receives from `config`, since that same object may be published again.

Tests should drive the callbacks by hand. They should pin down that a second save is not sent before the first is answered, and that `config` then changes once, to the later mode. They should also cover a refused save that republishes the previous settings, and a save without `data` that causes exactly one further load, even when that load fails.

@@ -9,12 +9,14 @@
 import me.gardavo.venus.base.model.user.ChatGroupConfig
 import me.gardavo.venus.base.mvvm.vm.BaseDefineViewModel
 import me.venus.base.util.AppCommonUtils
+import java.util.LinkedList
 
 /**
  * The join chat group settings page (one.bindphone.JoinChatGroupSetActivity): who may pull the user into group
  * chats (the mode) and, for some users, the treasure (type 1) or charm (type 2) level they need. The setting is
  * loaded (user.join.chat.group.config) and each change is saved (user.join.chat.group.setting); the page shows
- * what the server keeps.
+ * what the server keeps. The requests go out one at a time, in the order they were made, and the page gets the
+ * settings once all of them are answered.
  */
 class JoinChatGroupSetVM : BaseDefineViewModel() {
     val config = MutableLiveData<ChatGroupConfig?>()
@@ -27,7 +29,19 @@
     val selectedType: Int
         get() = limitType
 
+    // The requests (method and params) that wait for the running one, oldest first.
+    private val waitingRequests = LinkedList<Pair<String, Map<String, String>?>>()
+    private var requestRunning = false
+
+    // The settings last returned by the server, and whether a save has succeeded since without returning any.
+    private var keptConfig: ChatGroupConfig? = null
+    private var configOutdated = false
+
     init {
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         request("user.join.chat.group.config", null)
     }
 
@@ -47,6 +61,28 @@
     }
 
     private fun request(method: String, params: Map<String, String>?) {
+        waitingRequests.add(Pair(method, params))
+        if (!requestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    /** Sends the oldest waiting request; with none left, the page gets what the server keeps. */
+    private fun sendNextRequest() {
+        val next = waitingRequests.poll()
+        requestRunning = next != null
+        if (next != null) {
+            sendRequest(next.first, next.second)
+        } else if (configOutdated) {
+            configOutdated = false
+            keptConfig = null
+            loadConfig()
+        } else {
+            keptConfig?.let { config.value = it }
+        }
+    }
+
+    private fun sendRequest(method: String, params: Map<String, String>?) {
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(method)
         params?.forEach { (key, value) -> builder.addParam(key, value) }
@@ -55,19 +91,29 @@
                 if (params != null) {
                     AppCommonUtils.showToast("设置成功")
                 }
-                val data = json?.getJSONObject("data") ?: return
+                val data = json?.getJSONObject("data")
+                if (data == null) {
+                    if (params != null) {
+                        configOutdated = true
+                    }
+                    sendNextRequest()
+                    return
+                }
                 // The lists are read item by item: fastjson casts no Kotlin List<out T> property.
-                config.value = ChatGroupConfig().apply {
+                keptConfig = ChatGroupConfig().apply {
                     mode = data.getIntValue("mode")
                     treasureConfigs = data.getJSONArray("treasureConfigs")?.toJavaList(AdvancedSetItem::class.java)
                     charmConfigs = data.getJSONArray("charmConfigs")?.toJavaList(AdvancedSetItem::class.java)
                     treasureLimit = data.getObject("treasureLimit", AdvancedSetItem::class.java)
                     charmLimit = data.getObject("charmLimit", AdvancedSetItem::class.java)
                 }
+                configOutdated = false
+                sendNextRequest()
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
                 AppCommonUtils.showToast(errorMessage)
+                sendNextRequest()
             }
         })
     }
